Every time the inventory opens, the pointer starts on the first bag cell, wherever the player left it last time. A player who was looking through the equipment grid has to walk the pointer back down from the bag every time. The pointer should reopen on the cell it last stood on, in whichever grid that was. If that cell is not a usable cell of its grid, it should fall back to the first bag cell. There should also be a way to clear the remembered cell, for example after a different save is loaded.

Today getIndex always builds the 24x24 PointerIcon from bag cell 0. It attaches the pointer to bagGrid and calls moveCursor(0). The old method even sets selectedIndex to 0 twice. No state tells it where the pointer was before, so the starting cell never varies. onClose clears the owner's selection and empties the detail view, and it also keeps nothing.

The memory cannot be an ordinary field. MenuScreen builds a fresh panel each time the inventory is shown: it does `currentPanel = new InventoryPanel(`. Any instance field would be gone by the next getIndex. So the remembered grid and index have to be static. That suits this file, because there is one inventory screen and one shared pointer at a time.

I have two places to choose from for recording the position: onClose, or every pointer move. onClose looks natural, but the panel has other exits. Bag cells 0 and 3 give control back through getOwner().reset(), and key 64 resets the owner and then calls the superclass. I would still have to check whether onClose runs on every one of those paths. moveCursor, by contrast, is the single place every move goes through. It also already tells the two grids apart by the pointer's parent. So I record the grid and index there, through a small helper called only from the bagGrid and equipGrid branches.

When the parent is neither grid, the pointer has not really landed anywhere. That branch keeps its present behaviour: only selectedIndex changes and nothing is remembered. I am updating the comment on moveCursor to say so.

The memory has to keep two things apart: the cell index and which grid it belongs to. The same number means different cells in the two grids, and the key handling in hitTest depends on the pointer's parent. Restoring the index into the wrong grid would break the arrow keys. So I keep a boolean for the equipment grid next to the index. getIndex then builds the PointerIcon from either equipGrid.getWidget or bagGrid.getCell, and calls addTo on the matching grid before moveCursor. The reason is the same as in the old comment: moveCursor acts only on the grid that is the pointer's parent.

Reaching a cell through moveCursor also loads its item into the enhance panel. So the detail view shows the remembered cell's item at once, the same way the old code showed bag cell 0's item.

Before restoring, I check the remembered index against the grid's size. For the bag the limit is SaveSlot.DECK_SIZE. The forward key in the bag only steps on while selectedIndex < SaveSlot.DECK_SIZE - 1, so the highest bag index it reaches is DECK_SIZE - 1. For the equipment grid the limit is SaveSlot.GRID_WIDTH. The down key adds BASE_WIDTH only while selectedIndex < GRID_WIDTH - BASE_WIDTH, so the largest index the keys reach is GRID_WIDTH - 1. GRID_WIDTH is therefore probably the total cell count and the right bound.

An index outside these bounds, or a negative one, falls back to bag cell 0, which is today's start. The keys cannot produce such a value. The check guards against a remembered value meeting a grid it does not fit, so a stale value never reaches getWidget or getCell.

One case deserves a look. From bag cell 3, the back key first moves to cell 0 and then calls reset. After my change that path records cell 0, so the next opening starts on cell 0. That matches what the comment there describes: the pointer is parked on cell 0 before control goes back. Bag cell 0 itself resets without moving, and it records nothing new, because moveCursor is not called.

Dropping an item from a cell through the menu does not move the pointer. The remembered cell stays where it is, and if the cell is now empty the detail view shows it as empty.

Loading another save is different. The indexes are still in range, but the player is probably better served by starting fresh. I add a public static method that resets the memory to bag cell 0 and name it in its own comment. Calling it from the code that loads saves is a separate step. This class has no hook for that event, and I do not want to guess one.

Two examples. A player opens the inventory, presses key 8 from bag cell 0 to reach cell 3, then closes. Under the present lines, reopening puts the pointer on bag cell 0 and shows that cell's item. Under the new lines, moveCursor(3) recorded the bag grid with index 3. getIndex passes the bounds check, because index 3 is below DECK_SIZE for any DECK_SIZE at which moveCursor(3) already works. The pointer is built at cell 3's position minus 2 pixels, attached to bagGrid, and cell 3's item is loaded.

In the second example the player goes down from bag cell 2 with key 2, entering the equipment grid at index 0. Key 8 then moves to index 1, if BASE_WIDTH allows a second column. On reopening, the old code again starts at bag 0. The new code puts the pointer on equipGrid widget 1 with equipGrid as its parent. The next key 1 press then follows the equipment rules: it goes back to bag cell 2, or to cell 4 if the column is past the middle.

The class header promises that getIndex reads bag cells, and the getIndex comment that the pointer starts on bag cell 0, and both statements become false. So I rewrite the header and the getIndex comment to say what now happens: both grids are read, the pointer starts on the remembered cell, and it falls back to bag cell 0. The fields also get comments explaining why they are static. The selectedIndex comment can stay; moveCursor still writes it. onClose stays unchanged, because nothing there is wrong, and the memory must outlive it.

A test should check four things. First, after moving to an equipment index in one panel, a newly built panel's getIndex parents the pointer to equipGrid at that index. Second, a bag cell is restored into bagGrid and not into equipGrid. Third, an out-of-range remembered index, such as one at or above GRID_WIDTH, falls back to bag cell 0. Fourth, calling the clearing method makes the next getIndex start on bag cell 0.

@@ -1,9 +1,11 @@
 /*
  * Lays out an inventory screen and moves a shared pointer icon between two grids: a small bag grid
  * at the top and a larger equipment grid below it. setParent builds the children, and getIndex
- * must run after it because it reads bag cells. The pointer belongs to the owning MenuScreen, and
- * the grid that is currently its parent decides how each key moves it. moveCursor puts the pointer
- * 2 pixels up and left of the chosen cell and loads that cell's item into the enhance panel inside
+ * must run after it because it reads the cells of both grids. getIndex puts the pointer back on
+ * the grid cell it last stood on, in this or any earlier panel, or on bag cell 0 if there is none.
+ * The pointer belongs to the owning MenuScreen, and the grid that is currently its parent decides
+ * how each key moves it. moveCursor puts the pointer 2 pixels up and left of the chosen cell,
+ * records that cell for the next getIndex and loads that cell's item into the enhance panel inside
  * slotPanel. hitTest handles key codes in state 1 only and passes everything else to the
  * superclass.
  */
@@ -35,6 +37,15 @@
 	 * Cell index within whichever grid currently holds the pointer; moveCursor writes it.
 	 */
 	private int selectedIndex;
+	/**
+	 * Whether the pointer last stood in the equipment grid rather than the bag grid. Static
+	 * because a new panel is built each time the inventory is opened.
+	 */
+	private static boolean rememberedInEquipGrid;
+	/**
+	 * Cell index the pointer last stood on, within the grid named by rememberedInEquipGrid.
+	 */
+	private static int rememberedIndex;
 
 	public InventoryPanel(MenuScreen owner, int x, int y, int w, int h) {
 		super(owner, 0, 21, w, h);
@@ -61,19 +72,33 @@
 	}
 
 	/**
-	 * Creates the 24x24 pointer on bag cell 0 and loads that cell's item, so setParent must have
-	 * built bagGrid first.
+	 * Creates the 24x24 pointer on the cell remembered from the last moveCursor and loads that
+	 * cell's item. A remembered index outside its grid falls back to bag cell 0. setParent must
+	 * have built both grids first.
 	 */
 	public void getIndex() {
-		selectedIndex = 0;
-		getOwner().setSelectedItem(
-				new PointerIcon(bagGrid.getCell(selectedIndex).getX() - 2,
-						bagGrid.getCell(selectedIndex).getY() - 2, 24, 24));
+		boolean inEquipGrid = rememberedInEquipGrid;
+		int index = rememberedIndex;
+		int limit = inEquipGrid ? SaveSlot.GRID_WIDTH : SaveSlot.DECK_SIZE;
+		if (index < 0 || index >= limit) {
+			inEquipGrid = false;
+			index = 0;
+		}
+		selectedIndex = index;
 		// moveCursor acts only on the grid that is the pointer's parent, so the pointer is
-		// attached to bagGrid before moveCursor is called.
-		addTo(bagGrid);
-		selectedIndex = 0;
-		moveCursor(0);
+		// attached to the remembered grid before moveCursor is called.
+		if (inEquipGrid) {
+			getOwner().setSelectedItem(
+					new PointerIcon(equipGrid.getWidget(selectedIndex).getX() - 2,
+							equipGrid.getWidget(selectedIndex).getY() - 2, 24, 24));
+			addTo(equipGrid);
+		} else {
+			getOwner().setSelectedItem(
+					new PointerIcon(bagGrid.getCell(selectedIndex).getX() - 2,
+							bagGrid.getCell(selectedIndex).getY() - 2, 24, 24));
+			addTo(bagGrid);
+		}
+		moveCursor(selectedIndex);
 	}
 
 	public void onClose() {
@@ -84,7 +109,17 @@
 	}
 
 	/**
-	 * If the pointer's parent is neither grid, only selectedIndex changes.
+	 * Drops the remembered pointer cell so that the next inventory opens on bag cell 0 again, for
+	 * example after a different save has been loaded.
+	 */
+	public static void forgetCursor() {
+		rememberedInEquipGrid = false;
+		rememberedIndex = 0;
+	}
+
+	/**
+	 * Records the chosen cell for the next getIndex. If the pointer's parent is neither grid, only
+	 * selectedIndex changes and nothing is remembered.
 	 */
 	private void moveCursor(int index) {
 		this.selectedIndex = index;
@@ -93,11 +128,21 @@
 					bagGrid.getCell(this.selectedIndex).getX() - 2,
 					bagGrid.getCell(this.selectedIndex).getY() - 2);
 			cursor.setHost(bagGrid.getCell(this.selectedIndex).getHost());
+			rememberCursor(false);
 		} else if (getOwner().getSelectedItem().getParent() == equipGrid) {
 			getOwner().getSelectedItem().setPosition(equipGrid.getWidget(this.selectedIndex).getX() - 2,
 					equipGrid.getWidget(this.selectedIndex).getY() - 2);
 			cursor.setHost(equipGrid.getWidget(this.selectedIndex).getHost());
-		}
+			rememberCursor(true);
+		}
+	}
+
+	/**
+	 * Stores the current cell so that a panel built later can put the pointer back on it.
+	 */
+	private void rememberCursor(boolean inEquipGrid) {
+		rememberedInEquipGrid = inEquipGrid;
+		rememberedIndex = this.selectedIndex;
 	}
 
 	/**
